Profile loading and saving report some failures misleadingly. When the coroutine that loads a profile is cancelled, the load still returns null, so the caller carries on as if the user had no profile. Cancellation should reach the caller as cancellation, while a missing profile and a failed request keep giving null. When a save matches no row, the exception says only that a list is empty, which tells nobody that the profile was not saved. Its message should say so, with the exception type unchanged. The documented behaviour of both operations should match what they do.

getProfile wraps its whole body in runCatching and ends with getOrNull, so every Throwable raised inside becomes null. For a network or decoding error that is the documented contract. The trouble is that runCatching makes no exception for CancellationException, which is how a suspend function learns that its coroutine has been cancelled. The signal is swallowed together with the real errors, and the caller resumes with a null that looks exactly like the answer for a user without a profile.

The missing row takes the same road. The list comes back empty, first() throws, and runCatching turns the throw into null. The result is right, but an ordinary outcome is being produced by way of an exception. Since I am sorting out which failures deserve to be swallowed, I want absence to be a plain value: firstOrNull() followed by a safe call to toContributorProfile() gives the same null without anything being thrown.

For cancellation I keep runCatching and replace getOrNull with a getOrElse that rethrows when the error is a CancellationException and yields null otherwise. A try with two catch clauses would do the same job, but it would restructure the whole query for one extra condition, and narrowing the second clause to Exception would quietly change which throwables become null. The kotlin.coroutines.cancellation name for the exception comes from the standard library, so one import is enough and no new dependency is involved.

I considered going further and letting request failures escape too, so that null would mean only a missing profile. That is the cleaner contract, but callers probably rely on getting null when offline and may have no handler around the call. Changing it belongs with a change to those callers. The KDoc therefore goes on saying that the two cases cannot be told apart, and adds that cancellation is treated differently.

In saveProfile the detection is already right: select() asks for the updated rows, and an empty list means that nothing matched profile.userId. What is poor is the report. first() on an empty list throws NoSuchElementException with the text "List is empty.", which describes a collection and not a profile. I use firstOrNull() and throw the same type with a message that says the profile was not saved and why. Keeping the type means a handler that catches NoSuchElementException still works; only the text differs. I leave the id out of the message, because it may well end up on a screen.

Take a load for an id with no row. Today the empty list makes first() throw and the result is null; afterwards firstOrNull() gives null and the result is null again. Now take a load whose coroutine is cancelled while the request is in flight. Today the CancellationException becomes null and the caller gets a normal return; afterwards the same exception object leaves getProfile. For a save with birthYear 1990 and an unmatched userId, the message goes from "List is empty." to "Profile was not saved: no profile row matched this user".

One edge follows from the class hierarchy. A timeout that a caller sets with withTimeout is also a CancellationException, so it now passes through getProfile instead of turning into null inside it. That is what such a caller wants, since the timeout then reaches the block that set it. The birth year check stays where it is and still fails before any request with "Birth year is required". AppContainer builds the repository with just the client, and the constructor is unaffected.

Tests should pin four things: an empty response gives null from getProfile, a failing request still gives null, a cancelled load ends in CancellationException and not in a value, and a save answered with an empty list throws NoSuchElementException carrying the new message. saveProfile also gains a short KDoc naming its two deliberate exceptions, because a caller has to handle them and they are otherwise found only by reading the body.

@@ -9,14 +9,18 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlin.coroutines.cancellation.CancellationException
 
 class SupabaseUserRepository(
     private val client: SupabaseClient
 ) : UserRepository {
 
     /**
-     * An empty result makes first() throw, and runCatching turns that into null, as it does for
-     * network or decoding errors, so callers cannot tell a missing profile from a failed request.
+     * Returns null when no row has this id, and also on network or decoding errors, so callers
+     * cannot tell a missing profile from a failed request.
+     *
+     * Cancellation is not treated as a failed request: it is rethrown, so that a cancelled caller
+     * does not carry on as if the user had no profile.
      */
     override suspend fun getProfile(userId: String): ContributorProfile? = runCatching {
         client.from("profiles")
@@ -26,10 +30,18 @@
                 }
             }
             .decodeList<ProfileDto>()
-            .first()
-            .toContributorProfile()
-    }.getOrNull()
+            .firstOrNull()
+            ?.toContributorProfile()
+    }.getOrElse { error ->
+        // runCatching also catches the exception that signals cancellation of this coroutine.
+        if (error is CancellationException) throw error
+        null
+    }
 
+    /**
+     * Throws IllegalArgumentException when the birth year is missing, and NoSuchElementException
+     * when no row matches the user id. Request and decoding errors reach the caller unchanged.
+     */
     override suspend fun saveProfile(profile: ContributorProfile) {
         // Throws IllegalArgumentException with this message before any request is sent when
         // birthYear is null.
@@ -57,11 +69,16 @@
                     universityName = profile.universityName?.ifBlank { null }
                 )
             ) {
-                // select() asks the server to return the updated rows, and first() then throws if
-                // no row matched the id, so an update that changes nothing surfaces as an
-                // exception.
+                // select() asks the server to return the updated rows. An empty list means that no
+                // row matched the id, so an update that changes nothing surfaces as an exception
+                // that says the profile was not saved.
                 select()
                 filter { eq("id", profile.userId) }
-            }.decodeList<ProfileDto>().first()
+            }
+            .decodeList<ProfileDto>()
+            .firstOrNull()
+            ?: throw NoSuchElementException(
+                "Profile was not saved: no profile row matched this user"
+            )
     }
 }
